The detail screen treats two missing location ids as the same location. When a signed-in user has no saved current location and the shown location has no id, the button reads sign out. For a remote user in the same situation, the remote sign-in confirmation is skipped. A location should count as the user's current one only when both ids exist and are equal.

Two spots compare the shown location's id with the id of the saved user's current location, and both use Intrinsics.areEqual. The comments say so openly. In the remote sign-in handler, "areEqual also matches two null ids". For the sign-in button text, "two null ids also match". Either id can be null. The saved user's current location may be absent, and then currentLocId or signedInLocId is null. The shown location may also lack an id; the favourite toggle already skips its request for such a location. When both are null, areEqual returns true. That is how a signed-in user who is at no location is offered sign out, and a remote user with no current location moves to a location without an id with no confirmation.

The fix is to require a non-null id on one side before comparing. If one side is non-null and equal to the other, the other is non-null as well. I keep Intrinsics.areEqual for the comparison itself rather than switching to ==. The values are boxed Integers, and == would compare references, failing for ids outside the small cached range. I also considered comparing whole LocationModel objects. That would rest on equality of the model, which the file does not define or rely on. It would also change the meaning when two copies of one location differ in other fields, such as the favourite flag. Both places get the same rule, so the button text and the remote shortcut never disagree about whether the user is already at this location.

Example one: the user is signed in, the saved user has no current location, and the shown location's id is null. Today locId and currentLocId are both null, areEqual is true, and the button text is TextIds.SIGN_OUT. With the new check, locId is null, the condition is false, and the text is TextIds.SIGN_IN. Example two: the user is remote (getRemote() returns 1) and has a current location with id 7, and the shown location also has id 7. Both today and afterwards the condition is true and navigateToSignIn(true, it) runs with no dialog. If the remote user's current location has a null id and the shown location's id is null, the handler today skips the dialog. With the new check, it falls through to the confirmation built from both location names.

Edge cases: a signed-out user still always sees sign in and still goes straight to a remote sign-in. Neither path is touched. A user whose saved record is null inside the remote check still falls through to the confirmation as before. The comments that describe null-id matching have to be rewritten, since they would otherwise state the old behaviour.

A test should pin down that a signed-in user with no current location never sees sign out, whatever the shown location's id is. It should also check that a remote user with a null current-location id gets the confirmation dialog. Equal non-null ids must keep both the sign out text and the dialog-free remote sign-in.

@@ -332,13 +332,15 @@
                     if (user!=null) {
                         Integer remote = user.getRemote();
                         // A remote user whose current location is the one shown skips the
-                        // confirmation; areEqual also matches two null ids.
+                        // confirmation; both ids must be present, so two missing ids do not
+                        // count as the same location.
                         if (remote != null && remote.intValue() == 1){
                             UserModel us = appPrefs.getSavedUser();
                             LocationModel loc = us != null ? us.getCurrent_location() : null;
                             Integer signedInLocId = loc != null ? loc.getId() : null;
                             LocationModel shownLocation = LocationDetailFragment.this.getLocation();
-                            if (Intrinsics.areEqual(signedInLocId, shownLocation != null ? shownLocation.getId() : null)){
+                            Integer shownLocId = shownLocation != null ? shownLocation.getId() : null;
+                            if (signedInLocId != null && Intrinsics.areEqual(signedInLocId, shownLocId)){
                                 navigateToSignIn(true, it);
                                 return;
                             }
@@ -436,14 +438,14 @@
         int textStringIdSignIn;
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         // The button reads sign out only when the user is signed in at this very location, matched
-        // by id; two null ids also match.
+        // by id; a missing id on either side never matches, so two null ids read sign in.
         if (appPreferences.isSignedIn()) {
             LocationModel loc2 = getLocation();
             Integer locId = loc2 != null ? loc2.getId() : null;
             UserModel savedUser = appPreferences.getSavedUser();
             LocationModel currentLocation = savedUser != null ? savedUser.getCurrent_location() : null;
             Integer currentLocId = currentLocation != null ? currentLocation.getId() : null;
-            if (Intrinsics.areEqual(locId, currentLocId)) {
+            if (locId != null && Intrinsics.areEqual(locId, currentLocId)) {
                 textStringIdSignIn = TextIds.SIGN_OUT;
             } else {
                 textStringIdSignIn = TextIds.SIGN_IN;
